The two circular transitions that swap a pair of views, one revealing a view and one hiding it, give the caller no way to know when they are over. A screen that wants to move focus, load content or start a second transition afterwards has to guess a delay, and the guess is wrong on devices or inputs where no animation runs at all. Let callers optionally supply an action that runs once the transition has finished, including when the change happens immediately without animation. Existing calls must keep compiling and behave as before.

Both launchCircularViewHide and launchCircularViewShow return void, and the animator each one starts is a local object that the caller never receives. The only code that learns the animation is over is the listener inside each method. In the hide case its onAnimationEnd makes showView visible and sets hideView to GONE; in the show case it sets hideView to GONE. Nothing is passed outward from there, so the moment the screen settles is known inside the method and lost to everybody else.

A caller can work around that only by posting something with a delay of its own. That ties the caller to a duration chosen inside these helpers, and it goes wrong in the other direction too. Below Lollipop, or when showView is null, the hide method skips the animation and sets hideView to GONE straight away. The show method likewise starts no animator when either view is null or the platform is too old. The caller would have to repeat those conditions to know whether there is anything to wait for.

I want an optional Runnable as a third argument on both methods. Returning the Animator is the obvious alternative, but it would be null on every path that does not animate, and by the time the caller adds its listener the animator has already been started. It would also hand out cancel and duration control that nobody needs for this. A Runnable carries exactly the one fact that is missing, it comes from the standard library, and it needs no new import or interface.

The two-argument signatures stay and delegate with null. I know of callers elsewhere that use fromHtml, loadRoundImage and setStatusBarColorAndFonts from this class, and none of those are touched. Whether other screens call the two reveals still has to be checked, but if they do, they compile unchanged and get the same visibility changes, because a null action is ignored. The null check belongs in one small private helper, notifyFinished, since six paths need it and repeating the condition on each would be noise.

Order matters at the end of the animation. The action has to run after the visibility calls, not before them. If it ran first, a caller that starts another transition or reads the visibility would still see hideView on screen and, in the hide case, showView not yet made visible. Calling the helper as the last statement of onAnimationEnd means the caller always finds the views in their final state.

The paths without animation need the same care. In the hide method there are two of them, one for a null showView and one for older platforms, and each already guards hideView against null. I place the notification outside that guard, so that the caller hears back even when there was nothing to hide. In the show method the two conditions have no else branch today, so each gains one whose only job is to notify. These calls happen synchronously, before the method returns, and the Javadoc should say so, because a caller that sets up state after the call could otherwise be surprised.

Take a hide call with showView null and a visible hideView. At present hideView becomes GONE and the method returns with no signal. With an action supplied, hideView becomes GONE, the action runs once, and then the method returns. Now take a show call with hideView null and a showView that is GONE. At present showView becomes VISIBLE and nothing else happens; afterwards showView becomes VISIBLE and the action runs once, again before the return.

Cancellation needs a decision. The comment above the hide listener's onAnimationEnd says that cancelling leaves both views as they were, but the platform's contract for Animator is that a cancel sends onAnimationCancel and then onAnimationEnd. So the swap happens after a cancel as well, and an action called from onAnimationEnd runs then too. That is the behaviour I want, since a caller waiting for the transition should not be left hanging. It also means I must not notify from onAnimationCancel, or the action would run twice. The comment should state this correctly, as it now describes when the caller is told.

I leave launchCircularOnFragmentView alone. It waits for a layout before animating and does not swap a pair of views, so its notion of being finished is a separate question. The rule that hideView keeps its visibility when a show call does not animate also stays: the action reports that the method has done its work, not that hideView is gone, and the documentation should say that plainly.

Tests should pin down that the action runs exactly once on each path: after a normal animation, after a cancelled one, with a null partner view, and on a platform older than Lollipop. They should read the visibilities from inside the action to fix the ordering, and check that the two-argument calls and an explicit null both complete without an exception on those same paths.

@@ -4,7 +4,8 @@
  * is static and no state is shared, so the methods can be called in any order. The helpers feed
  * each other in a few places. makeTextViewClickable parses through fromHtml and swaps each link
  * span through replaceSpan for a GuiUtilsClickableSpan that sends taps to a caller callback. The
- * show and hide reveals take their circle centre from getCenterLocation.
+ * show and hide reveals take their circle centre from getCenterLocation, and report their end to
+ * an optional caller action through notifyFinished.
  * launchCircularOnFragmentView waits for the view's next layout before it animates.
  */
 package com.elroro.utils;
@@ -207,6 +208,15 @@
      * Lollipop, or when showView is null, hideView is simply set to GONE.
      */
     public static void launchCircularViewHide(final View showView, final View hideView) {
+        launchCircularViewHide(showView, hideView, null);
+    }
+
+    /**
+     * Does the same as the two-argument version and then runs onFinished once, after the
+     * visibility changes. When there is no animation (below Lollipop, or when showView is null)
+     * onFinished runs before this method returns. onFinished may be null.
+     */
+    public static void launchCircularViewHide(final View showView, final View hideView, final Runnable onFinished) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (showView != null) {
                 int[] centerPoint = getCenterLocation(showView);
@@ -227,11 +237,13 @@
                     public void onAnimationRepeat(Animator arg0) {
                     }
 
-                    // Visibility changes only when the animation ends normally; cancelling it
-                    // leaves both views as they were.
+                    // Visibility changes when the animation ends, and onFinished runs after that.
+                    // The platform also sends this call after a cancel, so the views are swapped
+                    // and onFinished runs in that case too.
                     public void onAnimationEnd(Animator arg0) {
                         showView.setVisibility(View.VISIBLE);
                         hideView.setVisibility(View.GONE);
+                        notifyFinished(onFinished);
                     }
 
                     public void onAnimationCancel(Animator arg0) {
@@ -244,11 +256,13 @@
                 if (hideView != null) {
                     hideView.setVisibility(View.GONE);
                 }
+                notifyFinished(onFinished);
             }
         }else{
             if (hideView != null) {
                 hideView.setVisibility(View.GONE);
             }
+            notifyFinished(onFinished);
         }
     }
 
@@ -256,6 +270,16 @@
      * Grows showView in a circle centred on hideView, then hides hideView when the animation ends.
      */
     public static void launchCircularViewShow(final View hideView, final View showView) {
+        launchCircularViewShow(hideView, showView, null);
+    }
+
+    /**
+     * Does the same as the two-argument version and then runs onFinished once, after the
+     * visibility changes. When there is no animation (below Lollipop, or when either view is null)
+     * onFinished runs before this method returns, and hideView keeps its visibility. onFinished
+     * may be null.
+     */
+    public static void launchCircularViewShow(final View hideView, final View showView, final Runnable onFinished) {
         // Force view to be visible.
         if (showView != null) {
             // Made visible before the animator starts so the reveal has something to draw. Below
@@ -282,8 +306,10 @@
                     public void onAnimationRepeat(Animator arg0) {
                     }
 
+                    // Also called after a cancel, so onFinished always runs exactly once.
                     public void onAnimationEnd(Animator arg0) {
                         hideView.setVisibility(View.GONE);
+                        notifyFinished(onFinished);
                     }
 
                     public void onAnimationCancel(Animator arg0) {
@@ -291,7 +317,20 @@
                     }
                 });
                 animator.start();
-            }
+            }else{
+                notifyFinished(onFinished);
+            }
+        }else{
+            notifyFinished(onFinished);
+        }
+    }
+
+    /**
+     * Runs the action given to a show or hide reveal; null means the caller did not ask to be told.
+     */
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
